The step that hands the updated wish list to the adapter after it changes is written out twice, once after the database reload and once after a delete. Only one copy explains when the adapter may be missing. Both paths should share that step, with no change in behaviour.

Two paths change the shared datas list in place and then show it. At the end of loadFromDb, datas is cleared and refilled from the database, then handed to the adapter through setNewData, but only if adapter is not null. A comment above that check says why: the parent's result can arrive before initViews has built the adapter. In deleteDesire's success callback, the matching rows are removed from datas, and then the same null-checked setNewData call appears again with no comment. Anyone changing how the list is shown has to find and update both copies, and the second copy does not say why the guard is there.

I want to move the check and the call into one small private method, move the explanation into its doc comment, and have both paths call it. One alternative is to drop the guard in deleteDesire, since a delete starts from the adapter's own callback and the adapter exists by then. That would make the two paths differ for a small saving. It would also quietly depend on where the delete comes from. Keeping one guarded helper is simpler and safe in both cases.

Nothing a caller can see changes. DesireFragment still creates the tab with newInstance and calls setDesireFragment, and the registered action still calls loadFromDb. The doc comment on datas still holds, because both paths still change the list in place and hand the same list back through setNewData. The iterator loop and deleteDb stay as they are. A test should check that a load before initViews fills datas without touching any adapter, and that a later delete still refreshes the view.

Two examples. A load with three finished wishes that arrives before initViews leaves datas with three rows and no setNewData call, both now and afterwards. A successful delete of the wish with id 5 when datas holds ids 5 and 7 leaves datas holding only 7, and setNewData gets that one-row list. The result is the same afterwards, now through the shared method.

@@ -123,8 +123,15 @@
         if (list != null) {
             datas.addAll(list);
         }
-        // The adapter is null when the parent's result arrives before initViews. datas is still
-        // filled, and the adapter picks it up when it is created.
+        showDatas();
+    }
+
+    /**
+     * Hands datas to the adapter after it changed in place. The adapter is null when the parent's
+     * result arrives before initViews. datas is still filled, and the adapter picks it up when it
+     * is created.
+     */
+    private void showDatas() {
         if (adapter != null) {
             adapter.setNewData(datas);
         }
@@ -159,9 +166,7 @@
                         iterator.remove();
                     }
                 }
-                if (adapter != null) {
-                    adapter.setNewData(datas);
-                }
+                showDatas();
             }
         });
     }
